Rows in the student request search list show misleading text when an item's data is incomplete or unexpected. An unknown venue mode leaves the previous row's venue label on recycled rows, a negative distance reads as "-1公里内", and missing grade, subject or time values appear as "null". Each of these cases should show a clear fallback label instead of stale or broken text.

getView fills every row straight from the bean and assumes each field holds a usable value. That breaks down because the adapter recycles rows. When convertview is reused, every TextView still holds whatever the previous item put there. The venue switch only sets text for modes 0, 1 and 2, and its default branch does nothing. Take an item with mode 5 that lands in a row last used for a mode 1 item: it keeps showing "场地：老师上门", which is wrong information rather than no information.

The distance chain has a similar gap. It tests == 0 first and then <= 10, so a negative getAwayBy() falls into the middle branch. A value of -1 prints "-1公里内". A negative distance most likely means the location could not be worked out, and the row should say that. The text fields also rely on Java string concatenation. If getStartTimeStr() returns null, the row reads "时间：null至…". If getGradeName() is null, the row shows "null->…", and if getSubjectName() is null, it shows "…->null".

I want each of these cases to produce an explicit fallback label, so no row shows stale or broken text. Unknown venue modes get "场地：未知" in the default branch. Because that branch now always sets text, a recycled row can no longer carry over the old label. Negative distances are checked before the existing branches and show "距离未知". Every value of 0 or above keeps its current text: 0 still gives "1公里内", 3 still gives "3公里内", and 11 still gives "10公里外". If either the grade or the subject is blank, the subject line shows "年级科目未填写". If either the start or end time is blank, the time line shows "时间：未设定".

For the blank checks I add one small private static helper that treats null, or anything whose string form is empty after trimming, as blank. It takes Object rather than String, so it works whatever the getters return, and the switch and numeric code stay as they are. I considered throwing or logging for these cases. An adapter bound to server data should not crash the list over one bad record, though, and silent logging would not fix what the user sees. So the fallback goes into the row text itself. I leave the name line alone, because TextView already renders a null as empty. The constructor, the public overrides and ViewHolder keep their signatures, so creating the adapter with a list and an activity keeps working as it does now. The inline comments on the venue switch and the distance chain describe the old behaviour, so they need updating.

A test should bind a row for a mode 1 item, then reuse it for a mode 5 item and check that the venue reads "场地：未知". It should also pin -1 to "距离未知", 0 to "1公里内" and 11 to "10公里外". Finally, it should check that a null start time gives "时间：未设定" and that a null subject gives "年级科目未填写".

@@ -93,13 +93,17 @@
 
 		holder.tv_StdtRqst_Name.setText(item.getName());
 		
-		holder.tv_StdtRqst_Subject.setText(item.getGradeName() + "->"
-				+ item.getSubjectName());
+		if (isBlank(item.getGradeName()) || isBlank(item.getSubjectName())) {
+			holder.tv_StdtRqst_Subject.setText("年级科目未填写");
+		} else {
+			holder.tv_StdtRqst_Subject.setText(item.getGradeName() + "->"
+					+ item.getSubjectName());
+		}
 
 		// 选择场地
 		switch (item.getPositionMode()) {
 		// Modes 0, 1 and 2 map to negotiated, teacher-visits and teacher-provided venue labels;
-		// other values set no text.
+		// other values show an unknown label so a recycled row never keeps the previous venue.
 		case 0:
 			holder.tv_StdtRqst_PositionMode.setText("场地：双方协商");
 			break;
@@ -110,14 +114,21 @@
 			holder.tv_StdtRqst_PositionMode.setText("场地：老师提供");
 			break;
 		default:
+			holder.tv_StdtRqst_PositionMode.setText("场地：未知");
 			break;
 		}
-		holder.tv_StdtRqst_Time.setText("时间：" + item.getStartTimeStr() + "至"
-				+ item.getEndTimeStr());
+		if (isBlank(item.getStartTimeStr()) || isBlank(item.getEndTimeStr())) {
+			holder.tv_StdtRqst_Time.setText("时间：未设定");
+		} else {
+			holder.tv_StdtRqst_Time.setText("时间：" + item.getStartTimeStr() + "至"
+					+ item.getEndTimeStr());
+		}
 		
-		// A value of 0 shows within 1 km, values up to 10 show that number (3 gives 3公里内), and
-		// anything above 10 shows beyond 10 km.
-		if (item.getAwayBy() == 0) {
+		// A negative value shows an unknown distance, 0 shows within 1 km, values up to 10 show
+		// that number (3 gives 3公里内), and anything above 10 shows beyond 10 km.
+		if (item.getAwayBy() < 0) {
+			holder.tv_StdtRqst_Distance.setText("距离未知");
+		} else if (item.getAwayBy() == 0) {
 			holder.tv_StdtRqst_Distance.setText("1公里内");
 		} else if (item.getAwayBy() <= 10) {
 			holder.tv_StdtRqst_Distance.setText(item.getAwayBy() + "公里内");
@@ -136,4 +147,11 @@
 		return convertview;
 	}
 
+	/**
+	 * Treats null, or a value whose text is empty after trimming, as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
